When a task group reports an outcome twice, for example a failure arriving after success was already posted, the second call is silently dropped. Its state is still overwritten, so the group can read FAILED while its tasks receive success, and nothing records why. A warning is wanted whenever an outcome is dropped, and a debug-level record of each outcome actually delivered and to how many tasks, so these races can be traced from logs.

Both `fail` and `succeed` post their outcome through `timer`, and only when `timer == null`. A second call finds `timer` set and does nothing visible. It still assigns `state` before the check, though. Take the sequence `succeed()` then `fail(err)`. `state` ends as `LoadState.FAILED`, but the posted runnable calls `task.succeed()` on every child, and the error is gone without a trace. The reverse order has the same mismatch in the other direction. The header comment says this first-wins rule is intended, so I am not changing it. What is missing is any record of it happening. Anyone reading `getState()` afterwards, as `SingleVendorLoadTask` does, gets a value that disagrees with what the tasks were told.

The file has no logging yet, and I don't want a new dependency for it. `java.util.logging.Logger` is in the standard library and needs only one import and one static field named after the class. I keep a single logger per class rather than passing one in, because these groups are created by subclasses with no place to inject it.

In each of the two methods I capture the state before it is overwritten, so the drop message shows the state that held when the late call arrived. The new `else` branch logs a warning naming the dropped outcome and that previous state. I word it as "an earlier outcome was already posted", not "is pending". `timer` is never cleared after its runnable runs, only in `onCancel`, so the earlier outcome may already have been delivered. Inside each runnable I log at fine level how many tasks the snapshot holds before delivery. A count of zero is the useful signal there: it means no child was attached when the runnable ran, so the outcome went nowhere. The existing comment about iterating a copy stays true and stays in place.

Behaviour is otherwise untouched. The state assignments, the `finished` flag, the first-wins rule and the delivery order all stay as they are. `fail` after `onCancel` still posts a fresh timer because `onCancel` nulls it, and that path now gets the delivery log with its task count. The error is put into the message through string concatenation, so whatever `CodedError` renders as appears verbatim, with no assumption about its methods. The warning uses `warning` and the delivery record uses `fine`, so routine delivery stays quiet under default logging.

For example, `succeed()` followed by `fail(err)` currently produces no output. Afterwards it produces "Dropping fail(err) in state SUCCESS; an earlier outcome was already posted", then on the next Handler turn a fine record "Delivering succeed to 2 task(s)" for a group with two children. A single `fail(err)` produces only the delivery record. A test should attach a handler to the class logger and check that exactly one warning appears for a double report and none for a single one. It should also check that the children still receive the first outcome only.

@@ -7,8 +7,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public abstract class TaskGroup {
+    private static final Logger LOGGER = Logger.getLogger(TaskGroup.class.getName());
+
     private final List<Task> children = new ArrayList<Task>();
     protected LoadState state = LoadState.INIT;
     protected DelayedTask timer;
@@ -35,6 +38,7 @@
     }
 
     protected void fail(final CodedError error) {
+        final LoadState previous = state;
         state = LoadState.FAILED;
         if (timer == null) {
             timer = new DelayedTask();
@@ -44,11 +48,15 @@
                     // A copy is iterated because each Task.fail releases its Task, which removes
                     // it from children.
                     ArrayList<Task> list = new ArrayList<Task>(children);
+                    LOGGER.fine("Delivering fail(" + error + ") to " + list.size() + " task(s)");
                     for (Task task:list) {
                         task.fail(error);
                     }
                 }
             });
+        } else {
+            LOGGER.warning("Dropping fail(" + error + ") in state " + previous
+                    + "; an earlier outcome was already posted");
         }
     }
 
@@ -77,6 +85,7 @@
     }
 
     protected void succeed() {
+        final LoadState previous = state;
         finished = true;
         state = LoadState.SUCCESS;
         if (timer == null) {
@@ -85,11 +94,15 @@
                 @Override
                 public void run() {
                     ArrayList<Task> list = new ArrayList<Task>(children);
+                    LOGGER.fine("Delivering succeed to " + list.size() + " task(s)");
                     for (Task task:list) {
                         task.succeed();
                     }
                 }
             });
+        } else {
+            LOGGER.warning("Dropping succeed in state " + previous
+                    + "; an earlier outcome was already posted");
         }
     }
 }
